The saved scan records screen reads its records only when its view is created. If a scan is saved while the user is on another screen, it stays missing when they come back. The list should be up to date whenever the user returns, still newest first, without repeating the "No scan records!" message on every return to a list that is still empty.

The fragment queries LitePal for every ScanRecord, ordered by "time desc", at the end of its view setup and hands the result to the adapter. Nothing queries again after that, and the header comment says as much: records saved while the view exists appear only once the view is created again. A view survives a trip to another screen. Tapping a row starts ReportActivity, and coming back from there, or from another app, normally does not rebuild the view. The user then sees whatever was in the database the first time.

The natural fix is to tie the read to the screen becoming visible. onStart fits: it runs after the view is set up, so the adapter already exists, and it runs again each time the screen returns from being fully hidden. onResume would also work, but it fires after brief pauses such as a dialog-style activity on top, which would repeat the query for little gain. Once onStart does the read, the one in the view setup is redundant, so I move it rather than keep both. RecordActivity puts the fragment in place with newInstance(), which keeps its signature, so nothing changes there.

Repeating the read brings up the toast. Today an empty result shows "No scan records!" once per view. Moved as it stands, the same check would show it on every return to an empty list, which is nagging. I therefore remember whether the last read was empty and show the toast only when the list goes from not empty to empty, or on the first read of a new view. The memory has to be cleared during view setup, because a fragment can outlive its view and a fresh view should give the message as it does now. The empty list still goes to the adapter, so rows that no longer exist disappear.

Take a database with two records at first display. The present lines show two rows; if a third is saved while the user is elsewhere, they still show two on return. With the new lines the second onStart reads three, the latest on top. Now take an empty database. At present there is one toast on creation, and a record saved later stays hidden. With the new behaviour there is one toast on the first start, none on a second start that is still empty, and one row with no toast once a record has been saved.

This relies on updateData replacing the adapter's contents rather than appending to them. Its name and the existing remark about the empty list suggest that it does, but it should be confirmed in RecordAdapter, since until now each adapter received only one call. The query stays synchronous and now runs once per start, which is probably fine for a list of this kind. A test should stop and restart the fragment around a newly saved record and check the row count and order, then do the same with no records and check that the toast appears only once.

@@ -2,8 +2,8 @@
  * Shows every saved scan record from the LitePal database, newest first, through RecordAdapter.
  * When a row is tapped, the adapter has already loaded that record's devices into
  * DevicesReportManager, and this fragment then starts ReportActivity to display them. The list is
- * read once in onViewCreated, so records saved while this view exists appear only after the view
- * is created again.
+ * read again every time the screen starts, so records saved while it was hidden appear when the
+ * user comes back to it.
  */
 package com.valrivio.airtag.detector.ui.record
 
@@ -32,6 +32,9 @@
     private var adapter: RecordAdapter? = null
     private var rcvReport: RecyclerView? = null
 
+    // True while the last read for the current view found no records.
+    private var lastReadWasEmpty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.record_fragment, container, false)
     }
@@ -51,13 +54,26 @@
             }
 
         })
+        // A new view announces an empty list again, even if the previous view already did.
+        lastReadWasEmpty = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on every return to this screen, so the list stays current.
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         // Sorting by the time column descending puts the most recent scan at the top.
         val allData = LitePal.order("time desc").find(ScanRecord::class.java)
-        // An empty result only shows a toast. The empty list is still passed on, so the
-        // RecyclerView shows no rows.
-        if (allData.isNullOrEmpty()){
+        // An empty result only shows a toast, and not again while the list stays empty. The empty
+        // list is still passed on, so the RecyclerView shows no rows.
+        val isEmpty = allData.isNullOrEmpty()
+        if (isEmpty && !lastReadWasEmpty){
             Toast.makeText(context,"No scan records!",Toast.LENGTH_SHORT).show()
         }
+        lastReadWasEmpty = isEmpty
         adapter?.updateData(allData.toMutableList())
     }
 
